The navigation argument type for TrafficSituationData spells out its JSON conversion separately for the Bundle and for the route string, in both directions. State that conversion once per direction, so the two forms cannot drift apart. Route strings, Bundle contents and failures must stay the same.

The NavType has four methods, and each one calls the serializer itself. get and parseValue both call json.decodeFromString<TrafficSituationData>, while put and serializeAsValue both call json.encodeToString. The only real difference between the two forms is that the route string goes through encode() and decode() and the Bundle does not. Because the JSON step is repeated beside that difference, somebody could adjust the JSON for one form and forget the other, and nothing in the code would point out the mismatch.

I want one private function per direction in the companion object, toJson and fromJson, with all four methods calling them. Each method then shows only what is specific to it: the Bundle access or the URL coding. I could fold the URL coding into the shared functions as well, but that would change what put stores, and its comment says explicitly that the Bundle holds raw JSON. Having put call serializeAsValue fails for the same reason. The functions stay private because callers only construct TrafficSituationDetails for navigate and pass typeMap to the dialog destination, so neither use has to change.

The edge cases sit mostly in get. If the Bundle has no string under the key, getString gives null, the safe call skips the parsing, and get returns null both today and afterwards. If the stored string is a lone opening brace, decodeFromString throws today, and it still throws when reached through fromJson, because I catch nothing. The comment above get therefore remains true.

For a value whose JSON is some string s, put stores s and serializeAsValue returns s.encode(), before and after. A test should pin down both round trips, put followed by get and serializeAsValue followed by parseValue, using a value whose text contains spaces and an ampersand. It should also check that the Bundle string is plain JSON and that a missing key yields null.

@@ -31,26 +31,22 @@
                 // Returns null when the bundle holds no string under the key; a malformed string
                 // makes decodeFromString throw.
                 override fun get(bundle: Bundle, key: String): TrafficSituationData? {
-                    return bundle.getString(key)?.let {
-                        json.decodeFromString<TrafficSituationData>(it)
-                    }
+                    return bundle.getString(key)?.let { fromJson(it) }
                 }
 
                 // Undoes the encode() applied in serializeAsValue before parsing the JSON.
                 override fun parseValue(value: String): TrafficSituationData {
                     // Route values arrive URL-encoded
-                    val source = value.decode()
-                    return json.decodeFromString<TrafficSituationData>(source)
+                    return fromJson(value.decode())
                 }
 
                 override fun put(bundle: Bundle, key: String, value: TrafficSituationData) {
                     // The Bundle gets the raw JSON, with no URL encoding, unlike the route string.
-                    bundle.putString(key, json.encodeToString<TrafficSituationData>(value))
+                    bundle.putString(key, toJson(value))
                 }
 
                 override fun serializeAsValue(value: TrafficSituationData): String {
-                    val serialized = json.encodeToString(value)
-                    return serialized.encode()
+                    return toJson(value).encode()
                 }
             }
         )
@@ -62,5 +58,14 @@
             return saveStateHandle.toRoute<TrafficSituationDetails>(typeMap = typeMap)
                 .data
         }
+
+        // The JSON shared by the Bundle and the route string; URL encoding is left to the caller.
+        private fun toJson(value: TrafficSituationData): String {
+            return json.encodeToString<TrafficSituationData>(value)
+        }
+
+        private fun fromJson(source: String): TrafficSituationData {
+            return json.decodeFromString<TrafficSituationData>(source)
+        }
     }
 }
